Asking for the favourites of all types returns only the favourite articles. A user who has saved videos or courses does not find them in that list, and the reported total counts articles alone. The list of all favourites should hold articles, videos and courses, mixed so that one type does not push the others to the bottom, with a total that covers all three. A page may then hold more rows than a single-type page. If any type cannot be loaded, the page should fail rather than look complete. The article, video and course lists must stay as they are.

The gap is in `favorites`. Its `when` has one branch for `ContentType.ARTICLE, ContentType.ALL`, and that branch calls `articleFavoritePage` and nothing else. The comment above it says why: there is no request for all favourites, so ALL reads the article favourites. A caller that passes `ContentType.ALL` therefore gets a page that claims to be everything but holds one type out of three.

The total is wrong in the same way. The private `map` extension keeps `total` as sent, so an ALL page carries the article total. Nothing in the result tells the caller that videos and courses are absent. A user with only video favourites gets an empty list, although the VIDEO branch a few lines below would find them.

The missing server request does not prevent a proper answer. All three favourite endpoints take the same `queries` map, and all three branches already produce `UserMinePagerResp<UserMineContent>`. Page n of ALL can therefore be page n of articles, page n of videos and page n of courses joined together. That needs no new endpoint and no new model, and callers keep the same signature and return type.

To join them without repeating the mappings, I move each branch body into its own private suspend function: `articleFavorites`, `videoFavorites` and `courseFavorites`. The arguments passed to `content` stay exactly the same, including the article introduction as the summary. The three single-type branches call one function each, and the ALL branch passes all three results to a new `mergePages`. Calling `favorites` recursively from the ALL branch would also work, but it would build the same query map three more times and hide the fact that the three requests share it.

The order of the joined rows needs a decision. Plain concatenation would put up to 20 articles ahead of the first video, which is close to the present problem for anyone who does not scroll far. Sorting by the time of saving would be ideal, but the fields mapped here include no such time, so I cannot do it honestly. I take the rows in turn instead: the first of each type, then the second of each type, and so on. Within one type the server's order is kept.

A small example shows the difference. Suppose page 1 has articles A1, A2, A3 with total 3, video V1 with total 1, and courses C1, C2 with total 2. Today ALL returns A1, A2, A3 and total 3. With the new lines, the longest list has three rows, so the rounds give A1, V1, C1, then A2, C2, then A3, and the total is 6. A type that runs out is simply skipped in later rounds, because `getOrNull` gives null there and `mapNotNull` drops it.

Paging has to keep working with pages of uneven size. The screen code decides whether there is more by comparing the number of rows collected so far with `total`, and when `total` is null it checks whether the page had at least `PAGE_SIZE` items. With 35 articles, 5 videos and 2 courses, page 1 of ALL has 20 + 5 + 2 = 27 rows and a total of 42, so loading continues. Page 2 brings the other 15 articles, the count reaches 42, and loading stops. Today the same user gets 20 rows and then 15, with a total of 35.

The null total needs care. If one endpoint omits its total, summing the other two would give a number that is too small, and the screen could stop before the end. The combined total is therefore null as soon as any of the three is null. The fallback on page size is then still safe: if any type has a full page of 20, the joined page has at least 20 rows, so loading goes on. The worst case is three short pages that add up to 20 or more, which costs one further page load that comes back empty.

That argument is also the reason I ask for the full `PAGE_SIZE` from each type instead of dividing it by three. A third of 20 is not a whole number, and smaller pages would break the guarantee that a full page of one type keeps the fallback going. The price is that an ALL page can hold up to 60 rows. I state that in the comments on `favorites` and on `PAGE_SIZE`, because a reader could otherwise assume that 20 is the limit for every page.

Failure is the other behaviour that changes. Every favourites endpoint result goes through `required()`, which throws `BusinessException` on a non-zero code or a missing payload. An ALL page now depends on three such calls, so a failing course request fails the whole page even when the articles loaded. I prefer that to swallowing the error: a page that silently lacks courses would repeat the very defect being fixed, and its total would be wrong as well. The caller gets the exception in the form it already gets for articles.

The three requests run one after another. Running them concurrently would shorten the wait, but it would bring in coroutine builders for the sake of one branch and add questions about cancelling the sibling calls. Sequential suspend calls are the plain choice here, and only ALL pays for them. If the delay turns out to matter, the ALL branch is the only place that would have to change.

One assumption should be checked against the server: a page number past the end of one type should give an empty list. In the example above, page 2 asks for videos and courses that have only one page. Most paging endpoints probably answer with no rows, and `orEmpty()` also covers a null list. A server that repeated its last page instead would produce duplicate cards. It also remains to be checked whether the favourites screen offers the ALL choice at present, although the repository should answer it correctly either way.

Some comments become false or incomplete. The remark that ALL reads the article favourites has to go. The file header gains a sentence about the joined list. The description of `ContentType` can say why ALL has a null `jumpType`: each row carries the jump type of its own content, which is what the literals 2, 3 and 1 in the favourite mappings provide.

Tests should pin down the order and the total for the A, V, C example, and the 27-row first page with total 42. They should also cover a null total from one endpoint giving a null combined total, three empty pages giving an empty list, and a non-zero code from any one endpoint throwing `BusinessException`. For the single types, a test should confirm that ARTICLE, VIDEO and COURSE each call only their own endpoint and return its rows and total as before.

@@ -5,7 +5,8 @@
  * to LocalStore under a per-user key, and restoreCachedOverview reads it back only when its id
  * matches the current user. Responses are unwrapped by required or requireSuccess, which throw
  * BusinessException on a non-zero code. History and favourite pages come from different endpoints
- * and are all mapped into one UserMineContent shape with a route target.
+ * and are all mapped into one UserMineContent shape with a route target. The server has no request
+ * for all favourites, so that list is joined here from the article, video and course favourites.
  */
 package com.brivelix.user.impl.repository
 
@@ -41,7 +42,11 @@
 /** The user centre's data: profile (kept by [UserInfoManager] and cached per user), WeChat, store binding, logoff, lists. */
 class UserMineRemoteRepository {
 
-    /** A content type of the history and favourite lists, with its jump type: 1 course, 2 article, 3 video. */
+    /**
+     * A content type of the history and favourite lists, with its jump type: 1 course, 2 article,
+     * 3 video. ALL has no jump type of its own, because each of its rows carries the jump type of
+     * its own content.
+     */
     enum class ContentType(val jumpType: Int?) { ALL(null), ARTICLE(2), VIDEO(3), COURSE(1) }
 
     /**
@@ -208,22 +213,41 @@
         }
     }
 
+    /**
+     * One page of favourites. For ALL it joins the same page of every type, so it can hold up to
+     * three times PAGE_SIZE rows, and it fails when any of the three requests fails.
+     */
     suspend fun favorites(type: ContentType, pageNo: Int): UserMinePagerResp<UserMineContent> {
         val queries = pageQueries(pageNo)
         return when (type) {
-            // There is no request for all favourites, so ALL reads the article favourites. For
-            // articles, the introduction is passed as the card summary.
-            ContentType.ARTICLE, ContentType.ALL -> api().articleFavoritePage(queries).required().map {
-                content(it.id, 2, it.title, it.picUrl, it.browseCount, null, it.introduction)
-            }
-            ContentType.VIDEO -> api().videoFavoritePage(queries).required().map {
-                content(it.id, 3, it.title, it.coverUrl, it.browseCount, it.duration)
-            }
-            ContentType.COURSE -> api().courseFavoritePage(queries).required().map {
-                content(it.id, 1, it.name, it.cover, it.plays, null)
-            }
-        }
-    }
+            // There is no request for all favourites, so ALL asks for each type in turn with the
+            // same queries.
+            ContentType.ALL -> mergePages(
+                articleFavorites(queries),
+                videoFavorites(queries),
+                courseFavorites(queries),
+            )
+            ContentType.ARTICLE -> articleFavorites(queries)
+            ContentType.VIDEO -> videoFavorites(queries)
+            ContentType.COURSE -> courseFavorites(queries)
+        }
+    }
+
+    /** For articles, the introduction is passed as the card summary. */
+    private suspend fun articleFavorites(queries: Map<String, String>): UserMinePagerResp<UserMineContent> =
+        api().articleFavoritePage(queries).required().map {
+            content(it.id, 2, it.title, it.picUrl, it.browseCount, null, it.introduction)
+        }
+
+    private suspend fun videoFavorites(queries: Map<String, String>): UserMinePagerResp<UserMineContent> =
+        api().videoFavoritePage(queries).required().map {
+            content(it.id, 3, it.title, it.coverUrl, it.browseCount, it.duration)
+        }
+
+    private suspend fun courseFavorites(queries: Map<String, String>): UserMinePagerResp<UserMineContent> =
+        api().courseFavoritePage(queries).required().map {
+            content(it.id, 1, it.name, it.cover, it.plays, null)
+        }
 
     /**
      * Live bookings send the page size in a request body instead of as query parameters, and the
@@ -281,6 +305,18 @@
     private fun pageQueries(pageNo: Int) = mapOf("pageNo" to pageNo.toString(), "pageSize" to PAGE_SIZE.toString())
 
     /**
+     * Joins pages of different types into one. Rows are taken in turn, the first of each page,
+     * then the second of each, so no type pushes the others to the bottom. A page that runs out
+     * is skipped, and each page's own order is kept.
+     */
+    private fun mergePages(vararg pages: UserMinePagerResp<UserMineContent>): UserMinePagerResp<UserMineContent> {
+        val lists = pages.map { it.list.orEmpty() }
+        val longest = lists.maxOfOrNull { it.size } ?: 0
+        val rows = (0 until longest).flatMap { row -> lists.mapNotNull { it.getOrNull(row) } }
+        return UserMinePagerResp(rows, combinedTotal(pages.asList()))
+    }
+
+    /**
      * Builds one card. A non-blank summary wins over the view-count text. A positive duration
      * becomes an mm:ss badge, so 125 seconds gives 02:05; without one, courses get COURSE_BADGE
      * and other types get no badge. A route target exists only for a positive id with a known
@@ -309,6 +345,13 @@
     private fun <T, R> UserMinePagerResp<T>.map(transform: (T) -> R) = UserMinePagerResp(list.orEmpty().map(transform), total)
 
     /**
+     * The sum of the totals of [pages], of which there must be at least one. It is null when any
+     * total is missing, because a sum of the others would end the paging too early.
+     */
+    private fun combinedTotal(pages: List<UserMinePagerResp<UserMineContent>>) =
+        pages.map { it.total }.reduce { sum, total -> sum?.let { known -> total?.let { known + it } } }
+
+    /**
      * A non-zero code and a missing payload both throw BusinessException carrying the response's
      * code and message.
      */
@@ -338,7 +381,8 @@
     companion object {
         /**
          * Public, and used both for the history and favourite query paging and for the live
-         * bookings request.
+         * bookings request. A page of all favourites asks for this many rows of each type, so it
+         * can hold more rows than this.
          */
         const val PAGE_SIZE = 20
         private const val SPACE = "user_mine"
